When the refresh item is tapped again before the previous load has finished, every request keeps running and whichever response arrives last is drawn, even if it is the older one. The spinner is also hidden by the first response to arrive, while a newer request is still pending. If a refresh finds no network, the list shows the no-data text, but an earlier request that is still running can later bring the table back. The screen should show only the result of the most recent load, and a load the user has superseded should never change the views.

Today `apiCall` builds the type 1 request for the district, serialises it with Gson and starts a fresh `GetNRIorNRADetails` with `execute`. It keeps no reference to the task. The comment above that call already admits the consequence: each call starts a new task and does not cancel an earlier one, so after repeated refreshes the last task to finish decides what is shown. Every task's `onPostExecute` calls `hideProgressBar` and then either fills the list and shows the table or hides it. Nothing checks whether a newer request has been made since.

That produces three visible faults. First, an out-of-date response can overwrite a newer one. Say refresh is tapped at time t0, starting task A, and again at t1, starting task B. If B's response arrives first and A's second, the rows and total from A's older snapshot end up on screen. Second, whichever task finishes first hides the spinner, even though another request is still in flight. Third, suppose the second tap finds no network. The `else` branch calls `hideTable` and toasts, but task A is still running. When it completes it calls `showTable`, which contradicts what the user was just told.

There is a related case when the view goes away. `onCreateView` calls `apiCall` and reassigns `mTableLayout`, `mProgressBar` and the other view fields every time the view is created. If a task is still running when the view is destroyed and later recreated, its `onPostExecute` writes into the new views, competing with the new view's own load. So the fix has to cover view destruction as well as refresh.

The natural fix is to remember the task started by the most recent `apiCall` and cancel it whenever a newer call supersedes it. I considered letting every task run and comparing a request counter in `onPostExecute`. Holding the task reference is simpler, and cancellation already gives the guarantee I need. On the main thread, `AsyncTask` checks `isCancelled()` before choosing between `onCancelled` and `onPostExecute`. Since `apiCall` itself runs on the main thread, cancelling the old task there always happens before the old task's completion callback is delivered. I use `cancel(false)` rather than interrupting the worker, because `HttpHelper` was probably not written with thread interruption in mind. The stale request may finish in the background, but its result is simply dropped.

Because a cancelled task never reaches `onPostExecute`, it also never hides the spinner it showed. The cancelling helper therefore hides the progress bar whenever it actually cancels an unfinished task. In the network branch, the new task's `onPreExecute` shows the spinner again straight away. In the no-network branch the spinner goes away, so the user is not left with a spinner next to the no-data text. If no task was running, the helper does nothing, so the first load and the offline first load behave exactly as before.

In `onPostExecute` I add a check that returns early when the task is cancelled or is no longer the one held in the field. Given the cancellation ordering this is belt and braces, but it makes the rule explicit: only the current task may draw. When the current task does complete, it clears the field, so a later cancel sees nothing to cancel. The field is cleared before the parse-and-show logic, so an exception in that logic still leaves the fragment in a clean state. The existing catch still calls `hideTable` as before.

For the view lifecycle I override `onDestroyView` to cancel any running task before calling the superclass. Touching the old progress bar there is harmless. This does not disturb the drill-down to the next level. That path adds the next fragment and only hides this one, so the view is not destroyed, the list stays as it is and no load is cancelled. The stale comment in `apiCall` has to be rewritten, since it describes exactly the behaviour being removed.

Edge cases: a refresh while a previous refresh's task is already `FINISHED` only clears the reference, with no spurious spinner change. A refresh with no network and no running task keeps today's behaviour: `hideTable` plus the toast. A rapid triple tap leaves only the third task alive. The `mCurrentTask != this` comparison inside the inner class reads the outer fragment field, and `this` is the task, which is what I want.

Worked values. Under the present lines, tapping refresh at t0 and t1, with A answering after B, ends with A's rows and A's total in `mTxtTotalCount`, and the spinner hidden when B answered. Under the new lines, A is cancelled at t1, its `onPostExecute` never runs, the spinner stays until B answers, and B's rows and total are what remain. In the second example, refresh with network and then refresh offline currently ends with the table visible once A lands. With the change, A is cancelled, the spinner is hidden, and the no-data text stays.

A test should drive two `apiCall` invocations with a controllable `HttpHelper` response order and assert that the final adapter contents and total come from the second request. It should also assert that an offline second call leaves the table gone and the progress bar hidden. Finally, it should check that destroying the view with a pending task leaves the views untouched when the response arrives.

@@ -63,6 +63,11 @@
     private String userType;
     private NRITeamItemListener nriTeamItemListener;
     private String dis;
+    /**
+     * The task started by the latest apiCall while it is still running; an earlier one is
+     * cancelled so that only the newest response reaches the views.
+     */
+    private GetNRIorNRADetails mCurrentTask;
 
 
     @Override
@@ -166,6 +171,9 @@
 
     public void apiCall() {
 
+        // Whatever happens next, a response still on its way from an earlier call is out of date.
+        cancelCurrentTask ();
+
         if (VolunteerUtils.checkForNetworkConnectivity (mContext)) {
             NRIorNRARequest NRIorNRARequest = new NRIorNRARequest ();
             NRIorNRARequest.setUserType (userType);
@@ -176,8 +184,9 @@
 
             GetNRIorNRADetails getNRIorNRADetails = new GetNRIorNRADetails ();
             String postingDetails = new Gson ().toJson (NRIorNRARequest);
-            // Each call starts a new task and does not cancel an earlier one, so after repeated
-            // refreshes the last task to finish decides what is shown.
+            // Kept so the next refresh, or the view going away, can cancel it; a cancelled task
+            // never reaches onPostExecute, so only the newest response decides what is shown.
+            mCurrentTask = getNRIorNRADetails;
             getNRIorNRADetails.execute (postingDetails);
         } else {
             hideTable ();
@@ -207,6 +216,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute (result);
             Log.d (TAG, " Con  Details  " + result);
+
+            // A task superseded by a later apiCall has nothing left to show.
+            if (isCancelled () || mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
 
             try {
                 // Hidden before anything else so the spinner goes away on every outcome, including
@@ -245,6 +260,28 @@
         }
     }
 
+    /**
+     * Cancels the task of the previous apiCall if it has not finished yet. Its onPostExecute is
+     * then skipped, so the spinner it showed is hidden here instead.
+     */
+    private void cancelCurrentTask() {
+        if (mCurrentTask != null) {
+            if (mCurrentTask.getStatus () != AsyncTask.Status.FINISHED) {
+                mCurrentTask.cancel (false);
+                hideProgressBar ();
+            }
+            mCurrentTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would otherwise be drawn into views that are
+        // no longer shown, or into the new ones if the view is created again with its own load.
+        cancelCurrentTask ();
+        super.onDestroyView ();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Uses the activity's MenuInflater instead of the one passed in; either way refresh_menu
